The ongoing notification of the foreground service shows only an icon and a title. It does not say why it is there, and tapping it does nothing. Its channel also has no explanation in the system's notification settings, so a user may well block it without knowing what it is for. The notification should carry a short line saying that it keeps the app running in the background, and tapping it should open the app. The channel should have a description, also on devices where the channel already exists. Other channels, and the name and importance of existing ones, must stay as they are.

getForegroundNotification builds a notification with a small icon, a title, the ongoing flag and low priority, and nothing else. Because it is ongoing, it stays in the shade for as long as the service runs, yet it has neither a content text nor a content intent. The user sees a title with no explanation, and a tap has no effect. The channel has the same gap: createNotificationChannelIfNotExist constructs a NotificationChannel from an id, a name and an importance, and never sets a description.

The missing text is easy to supply inside getForegroundNotification. I considered adding a parameter for it, but the push service already calls this function with an id, a name and a title, and the text is the same for every foreground service that keeps the app alive. A private constant therefore fits better, and the signature stays as it is. The wording should claim only what the notification stands for, so it says that it keeps the app running in the background. It is an English literal, so translating it would be a separate piece of work.

For the tap, the launch intent from the package manager is the right target, because this utility then needs no knowledge of any activity class. getLaunchIntentForPackage returns null when the package has no launchable activity, and in that case the notification should simply have no tap action, as today. The PendingIntent has to be immutable: nobody needs to fill anything in, and apps that target Android 12 must state the mutability explicitly. FLAG_IMMUTABLE exists from API 23, so I guard it with a version check and pass 0 below that.

The request code deserves some care. Two PendingIntents with the same request code and matching intents are the same object to the system, even if their extras differ. Other code in the app may also wrap the launch intent, perhaps with extras and request code 0. Using FOREGROUND_NOTIFICATION_ID as the request code makes such a collision unlikely.

The description belongs in createNotificationChannelIfNotExist, but that function also serves NotificationHelper, whose channels must not receive a text about the foreground service. An optional last parameter that defaults to null solves this. Calls with three or four arguments still compile, and since the function has @JvmOverloads, Java callers keep the shorter overloads as well. A new channel that gets no description has null there, which is what it has now.

Setting the description only at creation would not be enough. The present code returns as soon as getNotificationChannel finds the id, so every device that has already run the service would never receive the text. Android lets an app update the description of an existing channel by passing it to createNotificationChannel again. I therefore set the description on the channel object that the manager returned and submit that object, rather than a fresh one built from the arguments. It carries the current name and importance, so a different name or importance in the call still has no effect. Deleting and recreating the channel would be worse, because it is a needless detour and the system restores the old settings anyway.

Take a device on API 33 where the channel "foreground_service" exists without a description, and a call with the title "Home". Today the call logs that the channel exists, leaves its description null, and returns a notification whose only text is "Home". With the new lines, the description becomes "Shown while the app keeps running in the background", and the notification adds "Keeps the app running in the background" under the title. On the next call the descriptions match, so no update is sent. On API 25 there is no channel work, but the text and the tap action still appear.

A test should check the content text and that the content intent is present when a launcher activity is registered and null when none is. For channels, it should create one without a description, request it again with a description, a different name and a different importance, and find that only the description has changed. It should also confirm that a call without a description leaves an existing description alone.

@@ -8,6 +8,7 @@
 package com.ai.addxbase.util
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import android.util.Log
@@ -20,6 +21,12 @@
 
     /** The id of the ongoing notification of the keep-alive foreground service. */
     const val FOREGROUND_NOTIFICATION_ID = 10086
+
+    /** The line under the title, which tells the user why the notification is there. */
+    private const val FOREGROUND_CONTENT_TEXT = "Keeps the app running in the background"
+
+    /** Explains the foreground channel in the system's notification settings. */
+    private const val FOREGROUND_CHANNEL_DESCRIPTION = "Shown while the app keeps running in the background"
 
     @JvmStatic
     fun getForegroundChannelId(): String = "foreground_service"
@@ -35,15 +42,31 @@
     /** The quiet, ongoing notification that a foreground service shows while it runs. */
     @JvmStatic
     fun getForegroundNotification(context: Context, channelId: String, channelName: String, title: String): Notification {
-        createNotificationChannelIfNotExist(context, channelId, channelName, NotificationManager.IMPORTANCE_LOW)
+        createNotificationChannelIfNotExist(
+            context,
+            channelId,
+            channelName,
+            NotificationManager.IMPORTANCE_LOW,
+            FOREGROUND_CHANNEL_DESCRIPTION,
+        )
         // PRIORITY_LOW matters before Android 8, where there are no channels and the
         // notification's own priority sets how intrusive it is.
         return NotificationCompat.Builder(context, channelId)
             .setSmallIcon(context.applicationInfo.icon)
             .setContentTitle(title)
+            .setContentText(FOREGROUND_CONTENT_TEXT)
+            .setContentIntent(getOpenAppIntent(context))
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
+    }
+
+    /** Opens the app's launcher activity; null when the app has none, and a tap then does nothing. */
+    private fun getOpenAppIntent(context: Context): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        // The notification id as request code keeps this apart from other intents that open the app.
+        return PendingIntent.getActivity(context, FOREGROUND_NOTIFICATION_ID, intent, flags)
     }
 
     @JvmStatic
@@ -53,12 +76,19 @@
         channelId: String,
         channelName: String,
         importance: Int = NotificationManager.IMPORTANCE_DEFAULT,
+        description: String? = null,
     ) {
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // An existing channel is left as it is, so a later call with another name or
-            // importance changes nothing.
-            if (manager.getNotificationChannel(channelId) != null) {
+            // An existing channel keeps its name and importance, so a later call with others
+            // changes neither. Only a new description is passed on, so that devices which
+            // already have the channel show it too.
+            val existing = manager.getNotificationChannel(channelId)
+            if (existing != null) {
+                if (description != null && existing.description != description) {
+                    existing.description = description
+                    manager.createNotificationChannel(existing)
+                }
                 Log.d(TAG, "createNotificationChannelIfNotExist  is exist : $channelName")
                 return
             }
@@ -66,6 +96,7 @@
             // Importance is set here at creation, and IMPORTANCE_LOW passed from
             // getForegroundNotification keeps the channel silent.
             val channel = NotificationChannel(channelId, channelName, importance)
+            channel.description = description
             manager.createNotificationChannel(channel)
         } else {
             Log.d(TAG, "createNotificationChannel  version below 8")
